The navigation drawer adapter draws every row the same way, so the drawer cannot show which entry is the screen the user is on. Whatever entry the user last picked looks like all the others. I want to be able to tell the adapter which entry is current, move or clear that choice later, and ask which entry it is. The current row should then be highlighted through the row layout's own styling. Drawers that never set a current entry must look and behave exactly as they do now.

Today the adapter keeps only the context, the list of items and the resource ids for the row layout, icon, label and counter. In getView it either reuses convertView or inflates a new row with a null parent. It then looks up the three child views, sets the icon when the id is positive, sets the title, and shows or hides the counter. Nothing about the row depends on anything other than the item at that position, so the adapter has no notion of a current entry. The activities that build it pass only a context, the items and the ids, and they have no way to ask for a highlight.

The need comes from what a drawer is for. After the user taps an entry and the drawer closes, reopening it should show where they are. Because nothing in getView varies by selection, the best a caller can do is reach into row views from outside. That breaks as soon as the ListView recycles those views.

I want the adapter to own a selected position, held in an int field that starts at a public constant NO_SELECTION of -1. A setter stores the position and calls notifyDataSetChanged so the visible rows are rebound. I also want a getter, a clearSelection shortcut, and getSelectedItem, which returns the NavDrawerItem at the selected position. In getView the row root gets setActivated(position == selectedPosition). The look of the highlight then belongs to the row layout, through a background selector with a state_activated entry, and the adapter does not hard-code a colour. That selector probably still has to be added to the row layouts the activities use. Without it the state is set but nothing changes on screen.

I pick the activated state over the other options the code suggests. Calling setSelected on the row or on txtTitle looks close, but ListView treats the selected state as part of its own touch and focus handling and resets it, so it does not make a stable highlight. Changing the text colour or background in code would put styling decisions into a class that otherwise takes every visual detail from ids passed in. Activated is the state Android provides for a lasting mark on a list row, and it leaves the decision to the layout. One caveat: if a caller turns on the ListView's own choice mode, the ListView also sets activated on its children after getView and could override this. I expect the drawer activities leave choice mode off, but that still has to be checked.

Recycling is the edge case that matters most. The activated flag has to be written on every call, true or false, not only when the row is the selected one. Otherwise a view that once showed the selected entry keeps its highlight when it is reused for another position. Take selectedPosition 2: getView(2, null, parent) inflates a row and marks it activated. If that same view later comes back as convertView for position 5, the comparison is false and the flag is cleared. Under the present lines neither call touches the state, so both rows look identical.

The setter turns any negative value into NO_SELECTION, so -5 and -1 both clear the highlight. It returns early when the value does not change, which avoids a needless full rebind when a caller reselects the entry already shown. A position at or beyond getCount is stored as given. It simply matches no row, and getSelectedItem returns null for it, just as it does for NO_SELECTION, so callers never get an IndexOutOfBoundsException from asking.

The selection is held by position, like the id from getItemId. If a caller reorders or replaces the items, the highlight stays on the same index, not on the same item. I extend the comment on getItemId to say so. Tracking the item itself would need equality on NavDrawerItem, and that belongs to another class and is more than this feature needs.

Nothing else in the file needs to change, and compatibility holds. The constructor keeps its signature, so both existing constructions in the drawer activities still compile. Since selectedPosition starts at NO_SELECTION, every row gets setActivated(false). For a row layout without a state_activated selector, that looks the same as today. The header comment gains a sentence about the selected row, because it currently describes only the icon, label and counter binding.

A test should pin down a few things. With items at positions 0 to 3 and setSelectedPosition(1), getView for 1 returns an activated view and getView for 0 does not. Binding a view first at 1 and then, as convertView, at 3 leaves it not activated. setSelectedPosition(-7) makes getSelectedPosition return -1 and getSelectedItem return null. setSelectedPosition(10) on that four-item list also makes getSelectedItem return null. A registered DataSetObserver should be notified once for a real change and not at all for setting the same position twice.

@@ -2,7 +2,9 @@
  * Binds a list of NavDrawerItem objects to rows inflated from a layout resource, finding the icon,
  * label and counter views by ids given at construction. getView reuses convertView when one is
  * passed and inflates only when it is null. The counter is shown with the item's count, or hidden
- * with GONE, according to each item's counter visibility.
+ * with GONE, according to each item's counter visibility. An optional selected position marks
+ * that row as activated, so a state_activated background in the row layout can highlight the
+ * current drawer entry; by default no row is selected.
  */
 package com.ixvino.android.ui;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class NavDrawerListAdapter extends BaseAdapter {
+	/** Value of the selected position when no drawer entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// Position whose row is marked activated, or NO_SELECTION when no row is highlighted.
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private List<NavDrawerItem> navDrawerItems;
 	private int listItemResId;
@@ -47,7 +54,39 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The selection is kept by position too, so it must be set again after a reorder.
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position by marking it activated, and redraws the list if
+	 * the selection changes. A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position lies
+	 * beyond the end of the list.
+	 */
+	public NavDrawerItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= navDrawerItems.size())
+			return null;
+		return navDrawerItems.get(selectedPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,6 +119,9 @@
 			txtCount.setVisibility(View.GONE);
 		}
 
+		// set in both cases so a recycled row does not keep the highlight of its previous position
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
